After opening a wallbox order from the list and coming back, the user still sees the list as it was before. An order that was cancelled, paid or otherwise changed on its web page keeps its old entry, because returning does not load the orders again. Coming back from an order should fetch the list once more, and the order that was opened should be in view if it is still listed. This should also work when the system recreates the screen in the meantime. Resumes that do not follow an opened order should load no more than today.

The only place where this fragment asks for data is onResume, and there the call to loadWallboxList sits behind viewModel.customerFlag. The flag is cleared right after the call, so the next resume does nothing unless something sets the flag to true again. That is sensible for an ordinary resume, such as switching to another app and back. It is wrong for the one resume where the data is most likely to have changed, which is the return from an order page.

The click listener shows why. It puts pscnOrderId and id into JsApi.Constant, builds a bundle with the URL from DomainName.wallbox(), and navigates to the web view. Nothing records that an order was opened. When the user comes back, onResume cannot tell this return from any other resume. Whatever happened on the web page therefore stays out of the list until some other code raises customerFlag.

The shortest remedy would be to set customerFlag to true in the click listener. I decide against it because the ViewModel belongs to the activity, and the comment above getViewModelStoreOwner refers to other users of the same ServiceListViewModel. If another screen in that activity also reads the flag, it could consume it or start a load of its own. Dropping the condition and loading on every resume would also work, but it would bring back the repeated loads that the flag exists to prevent. The knowledge that this fragment sent the user to an order belongs in the fragment itself.

So the fragment gets a private openedOrderId, which the click listener sets just before it navigates. It holds a String rather than a Boolean because the same value serves a second need. A fresh list may contain new orders above the opened one, and then the old scroll offset points at something else. With the id at hand, the fragment can look the order up in the new list and scroll to it. A null id is stored as an empty string, the same conversion that the line for wallboxOrderId uses, so null keeps the single meaning that no order has been opened.

In onResume the condition becomes customerFlag or a non-null openedOrderId. Inside the branch the id moves to returnedOrderId and openedOrderId goes back to null, so one opened order causes one additional load and a later resume is quiet again. The move happens before loadWallboxList is called, so the target is in place even if the ViewModel publishes a result synchronously. If both conditions hold, there is still only one load. If only customerFlag is true, returnedOrderId becomes null, which also discards a target left over from an earlier load.

Scrolling happens at the end of updateOrderList, after the visibility of the list has been settled. It has to follow the handover of the new items to the adapter, because the index refers to the new list. The helper takes returnedOrderId, clears it, and searches the received list for a matching id. The target is cleared even when nothing matches, so an order that has disappeared cannot pull the list around on some later update. An empty result needs no separate treatment, because the search in an empty list gives -1 and no scroll follows.

Take a list with the ids "a1", "b2" and "c3", where the user opens "c3" at position 2. While the page is open, a new order "n9" appears at the top on the server. Under the present lines customerFlag is false on return, so loadWallboxList is not called and the three old entries remain. Under the new lines openedOrderId is "c3", the load runs, and the list arrives as "n9", "a1", "b2", "c3". The lookup gives index 3, and the RecyclerView is asked to scroll there.

If the opened order has a null id, openedOrderId is the empty string. The reload still happens, because the condition tests only for null. The lookup compares the raw id with the empty string, so a null id does not match and the list is not scrolled. That is the right outcome, since nothing identifies the row. If loadWallboxList fails, it probably publishes no list, and returnedOrderId then waits for the next update or is replaced by the next load that onResume starts.

The web view covers this screen, so the system may destroy the activity while the user is reading the order. A plain field would be lost in that case, and the return would again show old data or depend on the initial value of customerFlag. I therefore write openedOrderId in onSaveInstanceState and read it back in onCreate, which runs before onResume. I prefer onCreate to initView because the Fragment contract guarantees the saved Bundle there, whereas what initView receives depends on the base class. ServiceListActivity creates the fragment with the constructor that takes no arguments, and that stays possible.

A test should open an order, resume the fragment with customerFlag false, and expect exactly one further call to loadWallboxList. A second resume without a click should add none. Another test should publish a list in which the opened id has moved and check that its new row is in view, with one variant where the id is missing and nothing scrolls. Recreating the activity while the order page is in front should still lead to the reload. The comment at the top of the file describes the old loading rule, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lists wallbox orders held by a ServiceListViewModel that is shared with the host activity. Each
  * WallboxData is converted into a DisplayBean for DisplayAdapter. A click stores the order ids in
- * JsApi.Constant and then opens a web view. Loading happens in onResume only while customerFlag is
- * true, and the flag is then cleared. A later resume therefore does not reload unless customerFlag
- * is set to true again. The placeholder and the list swap visibility depending on whether the
- * converted list is empty.
+ * JsApi.Constant and then opens a web view. Loading happens in onResume while customerFlag is true
+ * or when the user comes back from an opened order, and both conditions are then cleared. Any other
+ * resume does not reload unless customerFlag is set to true again. After a return, the order that
+ * was opened is scrolled into view if the new list still contains it. The placeholder and the list
+ * swap visibility depending on whether the converted list is empty.
  */
 package com.telmeno.mycenter.ui
 
@@ -28,6 +29,15 @@
 
     private val adapter by lazy { DisplayAdapter() }
 
+    /**
+     * Id of the order whose page was opened from this list, or null if none was opened since the
+     * last load. An order without an id is kept as an empty string, so it still causes a reload.
+     */
+    private var openedOrderId: String? = null
+
+    /** Id of the order to scroll to when the list requested after a return arrives. */
+    private var returnedOrderId: String? = null
+
     private val loadViewHelper by lazy {
         // The empty view is inflated from a ViewStub, and viewStub is null after inflation, hence
         // the ?. call. Being lazy, the inflation happens on the first showEmpty or hideEmpty.
@@ -40,6 +50,17 @@
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireActivity()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the order page covers it.
+        openedOrderId = savedInstanceState?.getString(KEY_OPENED_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ORDER_ID, openedOrderId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.rvMyServiceList.adapter = adapter
         viewModel.wallboxListLiveData.observe(this) { list ->
@@ -51,8 +72,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag gates the load, and clearing it right after stops repeat loads on every resume.
-        if (viewModel.customerFlag) {
+        // The order may have changed on its page, so a return from there loads as well. Clearing
+        // both conditions stops repeat loads on every resume.
+        if (viewModel.customerFlag || openedOrderId != null) {
+            // Set before the load, so that the target is known when the new list arrives.
+            returnedOrderId = openedOrderId
+            openedOrderId = null
             viewModel.loadWallboxList()
             viewModel.customerFlag = false
         }
@@ -77,6 +102,8 @@
             // The ids travel through JsApi.Constant, since the bundle carries only the URL and the
             // action bar flag. A null id becomes an empty string.
             JsApi.Constant.wallboxOrderId = list[pos].id.orEmpty()
+            // Remembered here so that onResume can recognise the return from the order page.
+            openedOrderId = list[pos].id.orEmpty()
             val bundle = Bundle().apply {
                 putString("key_web_view_url", DomainName.wallbox())
                 putBoolean("key_show_actionbar", false)
@@ -91,5 +118,24 @@
             loadViewHelper.hideEmpty()
             dataBinding.rvMyServiceList.isVisible = true
         }
+        scrollToReturnedOrder(list)
+    }
+
+    /**
+     * Brings the order the user came back from into view. The target is used only once, even if
+     * the order is no longer in the list.
+     */
+    private fun scrollToReturnedOrder(list: List<WallboxData>) {
+        val orderId = returnedOrderId ?: return
+        returnedOrderId = null
+        // The index in list is also the adapter position, as both have the same order.
+        val index = list.indexOfFirst { it.id == orderId }
+        if (index >= 0) {
+            dataBinding.rvMyServiceList.scrollToPosition(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_ORDER_ID = "key_opened_order_id"
     }
 }
